When a value cannot be read from the XHTML, the helpers mostly fail in silence. An attribute or element whose text cannot be read simply gives null, and a number that does not parse becomes 0 with no trace, so bad server content looks the same as absent content. An attribute query that matches another kind of node goes the other way and throws a ClassCastException at the caller.

Such failures should be logged and reported with enough context to find the query or element. The attribute query should give null. Values returned today stay the same, and a missing number stays quiet.

The reading helpers treat failure in two opposite ways, and neither helps the person who has to find out why a field is wrong. Some of them swallow the exception in an empty or "ignored" catch, so the caller gets a fallback that is identical to the one for absent content. The attribute lookup, on the other hand, catches only XPathExpressionException and lets a failed cast travel up into whatever initializer asked for the value.

The attribute lookup is the sharpest case. It casts the result of the query straight to Attr, and a query that selects an element or a text node is perfectly valid XPath, so the evaluation succeeds and the cast is what fails. Take the query meta[@itemprop='longitude'] with the trailing /@content forgotten, on a node that has such a meta child. At present that throws ClassCastException out of getAttributeForXpath. With the new catch it returns null, and the log and the crash report both carry "Problem getting attribute : meta[@itemprop='longitude']" along with the exception.

I catch XPathExpressionException and ClassCastException together rather than widening to Exception. Those are the two failures that mean the query is wrong, and both deserve the same message. Anything else, such as a null context that the XPath implementation may reject in its own way, keeps its present path to the caller. Testing the node with instanceof before casting is the other option, but then there is no exception to hand to the existing three-argument log call, and I would have to invent one just to keep the log entry in the same shape.

The result type deserves some care. The method can already return null when nothing matches, so null for the wrong kind of node is not a new value for callers. It is tempting to mark the method as nullable at the same time, but I leave that alone: the Kotlin session parser reads textContent directly from the result for "@channel", and an annotation could turn that line into a compile error. The Javadoc states the null cases instead. That parser's query selects an attribute, so it gets exactly what it gets today.

The integer helper hides more than it seems to. A missing element yields null, Integer.valueOf throws on null, and the empty catch turns that into the fallback of 0. Text that is present but malformed ends up in the same catch. If I merely put a report into that catch, every optional number that is absent would generate one, and the useful reports would drown. So the null has to be handled before the parse, which leaves the catch for content that really is there and really is wrong.

With concrete values, text of "12" gives 12 under both versions. Text of "12,5" gives 0 under both, but now the failure is reported with the query, and the NumberFormatException normally quotes the offending text. An absent element gives 0 under both, without a report from this method. An empty element or a number with surrounding spaces also stays at 0, and both are reported now. I do not trim the text, because turning " 12 " into 12 would change what callers receive, and this work is about making failures visible.

The two text reads, one for an attribute and one for an element, both catch DOMException and drop it. They should keep returning null, since the callers probably rely on that for their defaults, but the catch can say what went wrong. For the attribute the query is at hand and identifies the place best. For the element the method receives only the node, so the node name is the best context available without changing the signature.

The boolean helper also has an empty catch, and I give it the same treatment. It will probably fire rarely, because Boolean.valueOf does not throw on strange text; it just answers false. I deliberately keep that rule, so "yes" still gives false and is not reported. Whether such text ought to fall back to the default is a question about results, and it should be decided separately.

Five catches now need the same three calls: the log entry, the message to the crash reporter and the exception itself. I put them in one small private method, so the catches stay short and none of them can forget the message that carries the context. It takes an Exception, which covers both the combined catch and the DOMException ones. The attribute lookup already makes these calls in this order, so its existing report for an invalid query keeps its wording.

Tests should pin down the returned values first: null for an attribute query that selects an element, the attribute itself for a proper one, 0 for absent, empty, padded and non-numeric integers, and 12 for "12". If the crash reporter can be replaced in tests, which still has to be checked, I would also assert that a malformed integer is reported with its query and that an absent one produces no report. A boolean case with "yes" under a true default should still give false.

@@ -212,24 +212,37 @@
 	 *
 	 * @param xpath The XPath query.
 	 * @param from  The document to look from.
-	 * @return The first XHTML attribute matching the specified XPath query, or null if no such attribute could be found.
+	 * @return The first XHTML attribute matching the specified XPath query, or null if no such attribute could be found,
+	 * if the query is invalid or if it matches another kind of node. The last two cases are reported.
 	 */
 	public static Attr getAttributeForXpath(String xpath, Node from)
 	{
 		Attr ret = null;
 		try
 		{
-			// Only XPathExpressionException is caught, so a query matching a non-attribute node
-			// throws ClassCastException to the caller.
+			// A query matching a non-attribute node throws ClassCastException, which is caught,
+			// reported and gives null.
 			ret = (Attr) XPathInstance.evaluate(xpath, from, XPathConstants.NODE);
 		}
-		catch (XPathExpressionException e)
-		{
-			BkLog.e(XhtmlUtils.class.getSimpleName(), "Problem getting attribute : " + xpath, e);
-			CrashlyticsManager.report("Problem getting attribute : " + xpath);
-			CrashlyticsManager.report(e);
+		catch (XPathExpressionException | ClassCastException e)
+		{
+			reportProblem("Problem getting attribute : " + xpath, e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Logs and reports a failure met while reading a value.
+	 *
+	 * @param message The description of the failure, with the query or the element concerned.
+	 * @param e       The cause of the failure.
+	 */
+	private static void reportProblem(String message, Exception e)
+	{
+		BkLog.e(XhtmlUtils.class.getSimpleName(), message, e);
+		// The message is reported on its own too, as the exception does not hold the query.
+		CrashlyticsManager.report(message);
+		CrashlyticsManager.report(e);
 	}
 
 	/**
@@ -311,7 +324,8 @@
 			}
 			catch (DOMException e)
 			{
-				// ignored
+				// The caller gets null, as for a missing attribute
+				reportProblem("Problem reading attribute : " + xpath, e);
 			}
 		}
 		return retour;
@@ -367,7 +381,8 @@
 			}
 			catch (DOMException e)
 			{
-				// ignored
+				// The caller gets null, as for a missing element
+				reportProblem("Problem reading element : " + element.getNodeName(), e);
 			}
 		}
 		return retour;
@@ -415,6 +430,7 @@
 		}
 		catch (Exception e)
 		{
+			reportProblem("Problem getting boolean : " + xpath, e);
 		}
 		return result;
 	}
@@ -425,7 +441,8 @@
 	 *
 	 * @param xpath The XPath query.
 	 * @param from  The document to look from.
-	 * @return The int content of the first element matching the specified XPath query, or 0.
+	 * @return The int content of the first element matching the specified XPath query, or 0. Content that is present
+	 * but cannot be parsed is reported.
 	 */
 	public static int getIntContentFromElementByXpath(String xpath, Node from)
 	{
@@ -433,12 +450,17 @@
 		try
 		{
 			String stringContent = getStringContentFromElementByXpath(xpath, from);
-			// A missing element gives null, which makes valueOf throw, so the result falls back to
-			// 0; non-numeric text and surrounding spaces also give 0.
-			result = Integer.valueOf(stringContent);
+			// A missing element gives null, so the result stays 0 and nothing is reported here.
+			if (stringContent != null)
+			{
+				// Empty or non-numeric text and surrounding spaces make valueOf throw, so the
+				// result stays 0 and the failure is reported.
+				result = Integer.valueOf(stringContent);
+			}
 		}
 		catch (Exception e)
 		{
+			reportProblem("Problem getting int : " + xpath, e);
 		}
 		return result;
 	}
